The test for deleting an account stores only one account, so it cannot tell a deletion of the chosen account from one that wipes every stored account. It also relies on the account having been saved, but never checks that. If saving quietly did nothing, the final null lookup would still pass.

We want the test to prove that deleting one of several accounts removes that account only and leaves the others stored, while the accounts are still loaded again for the same login properties. It should also confirm that the accounts are really there before the deletion. The existing single-account case must stay.

The present test creates one ModernAccount with uid value 7, saves it through the updater, runs the middleware on it and ends with assertNull on the lookup of account.uid. That ending shows that the account is absent, but nothing about what else the deletion did. Since the storage never holds a second account, the test has no way to notice a deletion that is too broad, which is the worst mistake a delete action can make for a user with several accounts.

There is a second gap just before that. The comment above updater.saveAccount(account) says that the account must be stored first, because otherwise the null lookup would pass even if nothing had been deleted. The reasoning is right, but no assertion enforces it. If saveAccount failed silently, the lookup at the end would return null for the wrong reason and the test would stay green.

Two inputs make this concrete. Suppose the deletion cleared the whole storage. With the present lines, uid value 7 is saved, everything is cleared, the lookup gives null and the test passes. With uid values 8, 9 and 10 saved and 9 deleted, the lookup for 9 still gives null, but the lookups for 8 and 10 now give null too, and a non-null assertion on each of them fails. Suppose instead that saving did nothing. The present lines pass again, while a non-null assertion placed between saving and deleting fails before the middleware runs at all.

The setup is long: a database helper, an updater, a reporter and the middleware itself. Copying it into a second test would leave two places to maintain. I prefer to turn the present body into a private function, checkDeletion, which takes the uid values to store and the one to delete. Each test then becomes a single call that states its scenario. Class-level properties would also work, but they would move most of the setup around and still leave every test to repeat the saving, the run and the assertions.

Inside checkDeletion the accounts are built with associateWith, which gives a map from the plain Long to its ModernAccount. I need both sides of it: the Long selects the account to delete and appears in the failure messages, while the account supplies the uid that findByUid expects. The token, the display name and the last string argument all contain the uid value. Accounts that shared a name might overwrite each other in storage, probably depending on how the updater identifies them, and distinct values avoid that question.

I check the saved accounts only after all of them have been written, with one lookup snapshot, rather than after each save. This way a later save that replaced an earlier account is caught as well. If the check ran inside the saving loop, it would see each account just after its own write and miss such a replacement.

For the new case I choose three accounts and delete the one in the middle. Neighbours saved before and after the deleted account both have to survive, so a deletion that affects everything up to a point, or everything from a point onward, fails too. With only two accounts, one of those mistakes could go unnoticed. The single-account case keeps its name and its uid value 7, and for it the loop over the remaining accounts has nothing to visit, so it still ends on the null lookup.

The two tests use separate uid values, 7 for one and 8, 9 and 10 for the other. The new case leaves two accounts in storage when it finishes. Whether AccountDatabaseHelper.of returns a fresh helper for each test still has to be checked, and I would rather not have the tests depend on it. With separate values, an account left behind by one test cannot satisfy or break a lookup in the other, and the documentation of checkDeletion should say so, because whoever adds a third case has to follow the same rule.

The comparison of the emitted list with a single LoadAccounts for the given properties stays as it is, and now applies to both cases. So the new case also pins down that having other accounts in storage does not alter what the middleware emits. The assertNull on the deleted account stays too, next to the new assertNotNull checks, which need one more import. The opening comment of the file speaks of saving one account, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds an EffectMiddleware over a DeleteAccountUseCase that uses the Robolectric application's
- * account database. It saves one account, then feeds the middleware a single DeleteAccount action
+ * account database. Each test saves its accounts and feeds the middleware a single DeleteAccount action
  * together with a state that holds login properties. It collects everything the middleware emits
  * and checks the emitted actions and the stored accounts.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,19 @@
 class EffectMiddlewareTest {
 
     @Test
-    fun aDeletedAccountLeavesAndTheAccountsAreLoadedAgain() = runBlocking {
+    fun aDeletedAccountLeavesAndTheAccountsAreLoadedAgain() =
+        checkDeletion(stored = listOf(7L), deleted = 7L)
+
+    @Test
+    fun theAccountsSavedBeforeAndAfterTheDeletedOneStay() =
+        checkDeletion(stored = listOf(8L, 9L, 10L), deleted = 9L)
+
+    /**
+     * Saves one account for each uid value in [stored], deletes the one with the value [deleted]
+     * through the middleware, and checks the emitted actions and the accounts that remain.
+     * Each test uses uid values of its own, so accounts left by another test cannot affect it.
+     */
+    private fun checkDeletion(stored: List<Long>, deleted: Long) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The updater, the use case and the final retriever share this helper's accountsDatabase,
         // so the last lookup reads the same storage the deletion wrote to.
@@ -53,15 +66,22 @@
         // library's reporter for the application.
         val reporter = AuthAnalyticsReporter2(AnalyticsTracker(YandexMetricaInternal.getReporter(app, "test-key")))
         val actor = EffectMiddleware(DeleteAccountUseCase(DefaultCoroutineScopes(), updater, reporter, database))
-        val account = ModernAccount.create(
-            Environment.PRODUCTION,
-            MasterToken.create("token-7"),
-            UserInfo(uidValue = 7L, displayName = "Vera", primaryAliasType = 1, avatarUrl = ""),
-            "vera",
-        )
-        // The account must be stored first; otherwise the null lookup at the end would pass even
-        // if nothing had been deleted.
-        updater.saveAccount(account)
+        val accounts = stored.associateWith { uid ->
+            ModernAccount.create(
+                Environment.PRODUCTION,
+                MasterToken.create("token-$uid"),
+                UserInfo(uidValue = uid, displayName = "user-$uid", primaryAliasType = 1, avatarUrl = ""),
+                "user-$uid",
+            )
+        }
+        val account = accounts.getValue(deleted)
+        // Every account must be found before the deletion; otherwise the null lookup at the end
+        // would pass even if nothing had been deleted.
+        accounts.values.forEach { updater.saveAccount(it) }
+        val before = AccountsRetriever(database.accountsDatabase).retrieve()
+        accounts.forEach { (uid, saved) ->
+            assertNotNull("account $uid must be stored", before.findByUid(saved.uid))
+        }
         // The properties only travel through the state: the expected LoadAccounts is compared with
         // them by equality.
         val properties = LoginProperties.Builder()
@@ -76,6 +96,10 @@
         ).toList()
 
         assertEquals(listOf(LoginAction.LoadAccounts(properties)), next)
-        assertNull(AccountsRetriever(database.accountsDatabase).retrieve().findByUid(account.uid))
+        val after = AccountsRetriever(database.accountsDatabase).retrieve()
+        assertNull(after.findByUid(account.uid))
+        stored.filter { it != deleted }.forEach { uid ->
+            assertNotNull("account $uid must stay", after.findByUid(accounts.getValue(uid).uid))
+        }
     }
 }
